When the light_log_dict table lacks one of the columns the entity expects, the DAO's reads succeed anyway. getAll, getAllByGroupId and getItem hand back LightLogDict objects whose affected fields are simply null or zero, and nothing is written anywhere. That typically happens after a migration that missed a column, and it looks exactly like rows that were stored with empty fields. The reads should keep returning what they return today, but each such query should leave one clear warning in the log naming the missing columns and the query.

Every read in this DAO that builds entities goes through entityFromCursor. That method looks up each of the seven columns by name with getColumnIndex and copies a value only when the index is not -1. When a column is absent, the branch is skipped and the field keeps whatever a fresh LightLogDict holds. The comment at the top of the method already says so. The tolerance is deliberate, because it keeps reads working against a table that is missing a column. The cost is that nothing ever reports the gap.

The gap matters because a missing column is not a normal state for this table. The insert and update statements name all seven columns explicitly, so a write against such a table would already fail with an SQL error. A read gives no such signal. A table with no `others` column returns entities whose `others` is null, and that cannot be told apart from rows that were stored with a null `others`. Someone debugging why log entries lose their extra data would find no trace of the real cause.

What I want is one warning per affected query. It should name the SQL and the missing columns, and it should not change the result. The obvious place that the code suggests is entityFromCursor itself, perhaps in an else branch next to each `!= -1` check. That is the wrong place. entityFromCursor runs once per row, so a getAll over a few thousand rows would write a few thousand identical warnings. It also does not know which query it is serving, so the message could not say where the cursor came from.

So the check moves to the query methods. A private helper, warnMissingColumns, takes the cursor and the `_sql` string and asks the cursor for the index of each expected column. It collects the missing names into one comma-separated list and logs a single Log.w when that list is not empty. The cursor's column set is fixed for the whole result, so one check per cursor gives the full picture. getColumnIndex only reads column metadata, so the check does not move the cursor and works even when the result has no rows. A schema gap is still worth reporting on an empty table.

The expected names need to live in one place. I put them in a static MAPPED_COLUMNS array in table order: id, group_id, level, message, origin, create_time, others. These are the names entityFromCursor looks up. I leave entityFromCursor's own lookups as they are rather than rewriting them to loop over the array. Each lookup feeds a different typed field, and changing the mapping code is not what this task is about. The cost is that the two lists have to agree, and a comment on the array says so.

The log tag is a private TAG constant with the value "LightLogDao". The only new dependency is android.util.Log, which comes from the same platform as android.database.Cursor, already imported here. I use warning level because this is a data problem rather than a crash. On a default device configuration, warnings pass the platform's level filter, so the message shows up without any extra setup.

The call goes into getAll, getAllByGroupId and getItem, each time as the first statement inside the try that already guards the cursor. If anything in the helper threw, the existing finally would still close the cursor and release the RoomSQLiteQuery. The helper itself only reads metadata, builds a string and logs, so in practice it does not throw. In getItem the call sits just before `final LightLogDict _result;`, ahead of the moveToFirst branch. A lookup by id that finds nothing still reports a broken schema. getLength is left alone because it selects only count(*) and maps no entity fields. The write paths are left alone because they already fail loudly.

Take a table created by an older schema without the `others` column, holding two rows with group_id "a". Today getAllByGroupId("a") returns two entities with others == null and logs nothing. Afterwards it returns the same two entities and logs once: Columns missing from result of "SELECT * FROM light_log_dict WHERE group_id = ?": others; those fields keep their LightLogDict defaults. A table that also lacks `origin` gives "origin, others", in table order. On a healthy table the helper's loop finds all seven indexes, the list stays null, and nothing is logged.

Return values, exception behaviour and query text all stay as they are. The helper does not bind, move or close anything. entityFromCursor still leaves absent fields at their defaults. The result lists are still presized from getCount and filled in cursor order. The only difference a caller can observe is the log line.

entityFromCursor's comment is still true as written. I add one sentence saying that absent columns are reported once per query by the callers. Otherwise a later reader might add per-row logging there, thinking the gap is still unreported.

For tests, I would pin three things. A table or cursor missing one mapped column produces exactly one warning under the tag, naming that column and the query, and the same entities as before. A complete table produces no warning. A getAll over many rows still produces only one warning, which guards against the logging drifting into the per-row path.

These would probably run under Robolectric or on a device, since android.util.Log in plain JVM unit tests is a stub. The existing tests for this DAO most likely already need an Android environment for Room and Cursor, so that is probably not a new constraint, but it still has to be checked. A quick test that compares MAPPED_COLUMNS against the columns of a freshly created light_log_dict table would also catch the two lists drifting apart.

@@ -9,6 +9,7 @@
 package com.wellebex.storage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -22,6 +23,16 @@
 
 @SuppressWarnings("unchecked")
 public final class LightLogDao_Impl implements LightLogDao {
+  private static final String TAG = "LightLogDao";
+
+  /**
+   * Names of the light_log_dict columns that entityFromCursor maps, in table order. This list must
+   * match the names looked up there, because warnMissingColumns checks the cursor against it.
+   */
+  private static final String[] MAPPED_COLUMNS = {
+      "id", "group_id", "level", "message", "origin", "create_time", "others"
+  };
+
   /**
    * Database that every adapter and statement is bound to; it also opens the transactions and runs
    * the queries.
@@ -240,6 +251,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = db.query(_statement);
     try {
+      warnMissingColumns(_cursor, _sql);
       // The list capacity is presized from the cursor's row count.
       final List<LightLogDict> _result = new ArrayList<LightLogDict>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -266,6 +278,7 @@
     }
     final Cursor _cursor = db.query(_statement);
     try {
+      warnMissingColumns(_cursor, _sql);
       final List<LightLogDict> _result = new ArrayList<LightLogDict>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final LightLogDict _item = entityFromCursor(_cursor);
@@ -317,6 +330,8 @@
     }
     final Cursor _cursor = db.query(_statement);
     try {
+      // Checked before moveToFirst, so a lookup that finds no row still reports a broken schema.
+      warnMissingColumns(_cursor, _sql);
       final LightLogDict _result;
       // Only the first matching row is mapped, and null means no row had this id.
       if(_cursor.moveToFirst()) {
@@ -331,10 +346,36 @@
     }
   }
 
+  /**
+   * Logs one warning naming every mapped column that the cursor lacks, together with the query
+   * that produced it. entityFromCursor leaves such a field at the default of a fresh LightLogDict,
+   * so without this a table whose schema has drifted from the entity reads back as rows with
+   * silently empty fields. It runs once per query, not once per row, and only reads the cursor's
+   * column metadata, so it neither moves nor closes the cursor and works on an empty result too.
+   */
+  private void warnMissingColumns(Cursor _cursor, String _sql) {
+    StringBuilder _missing = null;
+    for (String _column : MAPPED_COLUMNS) {
+      if (_cursor.getColumnIndex(_column) == -1) {
+        if (_missing == null) {
+          _missing = new StringBuilder();
+        } else {
+          _missing.append(", ");
+        }
+        _missing.append(_column);
+      }
+    }
+    if (_missing != null) {
+      Log.w(TAG, "Columns missing from result of \"" + _sql + "\": " + _missing
+          + "; those fields keep their LightLogDict defaults");
+    }
+  }
+
   private LightLogDict entityFromCursor(Cursor _cursor) {
     // Columns are looked up by name, so the mapping does not depend on column order in SELECT *.
     // getColumnIndex returns -1 for an absent column, and that field then keeps the default of a
-    // fresh LightLogDict.
+    // fresh LightLogDict. The callers report absent columns once per query through
+    // warnMissingColumns, so this per-row path stays quiet.
     final int _cursorIndexOfId = _cursor.getColumnIndex("id");
     final int _cursorIndexOfGroupId = _cursor.getColumnIndex("group_id");
     final int _cursorIndexOfLevel = _cursor.getColumnIndex("level");
